SwitchingMapper can only be handed to RxJava operators that take a Function. Many of its kinds answer a yes-or-no question, yet a stream that wants to filter on that answer has to wrap the mapper by hand and unpack the Boolean itself.

Let callers ask a mapper for an RxJava Predicate through `asPredicate()`. An input should pass when the wrapped function answers true. Asking this of a mapper whose kind yields something other than a Boolean should fail at once with an IllegalStateException that states the kind, not later when the first item arrives. Existing mapping behaviour must stay as it is.

SwitchingMapper implements only the RxJava Function interface, and its single operation is apply, declared to return Object. Which type comes back depends on the kind fixed at construction. The comment on the default branch says that kind 29 and above and negative kinds cast to Boolean, like kinds 2 to 5, 14, 22 and 28. So a good share of the kinds are really tests on an input, but the class offers no way to use them as one.

The gap shows as soon as a stream needs to drop items instead of translating them. RxJava's filter takes a Predicate, whose test method returns a primitive boolean, and a SwitchingMapper is not one. Anyone holding, say, a kind 2 mapper has to write an adapter that calls apply, casts the Object to Boolean and unboxes it. That adapter also has to know that kind 2 is a Boolean kind, and this knowledge belongs to the class that owns the kinds.

The shortest route would be to let the class implement Predicate next to Function. I decide against it for two reasons. Every mapper, including those that yield a List or a String, would then be accepted by filter at compile time and fail only when an item arrives. Also, an object that is both a Function and a Predicate can make a call ambiguous if a method is overloaded on the two interfaces. Existing callers pass freshly built mappers straight into operators, so I prefer to leave the type of the class alone.

An explicit asPredicate method avoids both problems. It returns a separate Predicate object, and it has a natural moment at which to reject a kind that makes no sense as a filter. The kind field is final, so a check made when the predicate is requested holds for as long as the predicate lives. The failure is an IllegalStateException, because the mapper itself is in the wrong configuration for the request; there is no bad argument to blame. The message carries the kind number, which is the one thing a developer needs to find the wrong construction.

The check needs to know which kinds yield Boolean. I could list 2 to 5, 14, 22 and 28, but that list would wrongly refuse kind 29, which is in use today, and every negative value. Instead I list the kinds with another result type and let default answer true. This has the same shape as the switch in apply, where default is also the Boolean branch, so out-of-range values are treated alike in both places without any range comparison.

The cost is a second switch that has to stay in step with the first. If someone gives a new kind a non-Boolean cast in apply and forgets the helper, asPredicate accepts that kind and the mistake surfaces as a ClassCastException on the first non-null result. I accept that, because the alternative of deriving the type from a sample result would mean invoking the function early. The comment above the default branch is where a person adding a kind will probably be working, so the reminder goes there.

The predicate delegates to apply and does not call the function directly. The null check on the input and the cast then stay in one place, and a null input throws NullPointerException from the predicate just as it does from the mapper. One case needs its own word: if the function returns null, the cast lets it through and apply returns null, but a predicate must produce a primitive, so unboxing throws NullPointerException. I do not want to turn null into false, since that would silently drop items, so I document the behaviour.

Two examples make the difference concrete. Take kind 29 with a function that returns true for "a" and false for "b". Today apply gives the Boolean objects true and false, and there is nothing to hand to a filter. Afterwards apply gives the same, and asPredicate().test gives true for "a" and false for "b", so a filter keeps only "a". Now take kind 8, whose result is a List. Its apply is untouched, while asPredicate throws IllegalStateException with the text "Kind 8 does not yield a Boolean" before any item is seen.

Beyond the method, the helper and an import of Predicate, only comments change. The file's opening comment describes the class purely as a Function adapter, so it gains a sentence about the new view. The note on the kind field already explains that negative values reach the default branch, and it should now also say that they count as Boolean kinds for this purpose.

Tests should pin the boundary between accepted and refused kinds. I would run all values from 0 to 28 and expect acceptance only for 2 to 5, 14, 22 and 28, then add 29 and -1 as accepted. One more case should check true and false answers through test, and another the exception for a null result. A last one should confirm that requesting the predicate does not invoke the wrapped function.

@@ -3,12 +3,14 @@
  * the wrapped function and casts its result to the type selected by kind. The cast does no
  * conversion, so an unexpected result type surfaces as ClassCastException right at the cast. Kinds
  * 0 to 28 each name a result type, and any other value falls to the default Boolean branch.
+ * A mapper whose kind yields Boolean can also be viewed as an RxJava Predicate with asPredicate.
  */
 package unnamed;
 
 import com.daldario.viewmodels.privateprofilephotos.uimodel.PrivateProfilePhotosControlUIModel;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableSource;
 
 import java.util.List;
@@ -19,7 +21,7 @@
 public final class SwitchingMapper implements Function {
     /**
      * Fixed at construction; because it is a byte, negative values are possible, and they reach
-     * the default branch.
+     * the default branch. They therefore count as Boolean kinds for asPredicate too.
      */
     public final byte kind;
     public final Function1 function;
@@ -27,6 +29,26 @@
     public SwitchingMapper(Function1 function, byte kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Returns a view of this mapper for operators that filter: an input passes when the wrapped
+     * function answers true for it. Each input goes through apply, so a null input and a result
+     * of another type fail just as they do there. A null result cannot be unboxed and throws
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if kind names a result type other than Boolean
+     */
+    public final Predicate asPredicate() {
+        if (!yieldsBoolean()) {
+            throw new IllegalStateException("Kind " + kind + " does not yield a Boolean");
+        }
+        return new Predicate() {
+            @Override
+            public boolean test(Object item) {
+                return (Boolean) apply(item);
+            }
+        };
     }
 
     @Override
@@ -159,11 +181,46 @@
                 return (Boolean) function.invoke(p0);
             }
             // Covers kind 29 and above as well as negative kinds, and casts the result to Boolean
-            // like kinds 2 to 5, 14, 22 and 28.
+            // like kinds 2 to 5, 14, 22 and 28. A new kind with another result type must also be
+            // listed in yieldsBoolean.
             default: {
                 p0.getClass();
                 return (Boolean) function.invoke(p0);
             }
         }
     }
+
+    /**
+     * Lists the kinds that apply casts to something other than Boolean; as in apply, every
+     * remaining value is a Boolean kind.
+     */
+    private boolean yieldsBoolean() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
